The session tests say the pinger must report ready only on a 200 or when sessions are off, but no test checks the 200 case. The only "not ready" case uses an unknown path on a live host, and nothing checks a host that cannot be reached at all. A pinger that always said "not ready" while sessions are on would pass today, and so would one that treated a connection failure as ready. The tests should cover a ping that gets its 200 and a ping to a host that is down, with sessions on in both.

The pinger test sets `session.url.root` to `analytics/unknown` and asserts `isReady()` is false. It then turns `session.enabled` off and asserts `isReady()` is true. Those are the two cheap branches. The branch that matters most in practice, a ping to a known path answered with a 200, has no check. Neither does the case where the ping cannot connect. A pinger whose ready logic were simply "sessions disabled" would pass this test unchanged, and so would one that swallowed a connection exception and reported ready. The class comment promises more than the test checks.

The 200 case is simple. I start the backend, init the file manager and set `session.url.root` explicitly to `analytics/log_application_download`. That is the value `release` restores after every test. It is also the path the first test depends on when it sends its two sessions and sees two new log lines, so the backend answers it. It is probably also a 200 for the pinger's request, since the pinger goes to host plus `session.url.root`. I set it explicitly rather than trusting the default, so the test says what it relies on. A fresh `SessionPinger` with `buildUrl()` should then report `isReady()` true.

The host-down case needs the config pointed at a port nobody listens on. The first test already does exactly that. It opens a `ServerSocket` on port 0, closes it, and calls the non-public `setHost` on `ConfigData` through reflection with `http://localhost:<port>/`. Copying that block into a second test would duplicate the reflection and the port trick. So I move both into two private helpers, `closedPort()` and `pointHostAt(int port)`, and have the first test call them. The first test keeps its meaning. It still inits the file manager before touching the config, then points the host at the closed port before building the activity. Only the spelling changes.

Putting both cases in one new test keeps the order safe. The 200 check runs first, against the backend's own host. Then the host is switched to the closed port and a new pinger must report not ready, with sessions still enabled. Doing it the other way round would leave the config on the dead port for the 200 check. The host override is not undone at the end. The first test already leaves it in the same state. Every test that uses the config inits the file manager again, which probably reloads the config, so this adds no new leak between tests.

As examples, take a backend on its usual host with the root `analytics/log_application_download`. Today no assertion covers that pinger. With the new test it must give `isReady()` true. With the host `http://localhost:<closed>/`, where `<closed>` came from a socket already shut, a connection attempt is refused. Today nothing checks the result. The new test requires false, which rules out a pinger that counts a failed connection as ready.

I add no assertion on `sessions.log` in the new test. The log gains a line per session the backend receives. Whether a ping counts as one, or is logged, is something I would have to check in the backend first. A log assertion resting on a guess would make the test brittle. The existing pinger test already pins that a disabled pinger adds no line.

The `closedPort()` helper returns from inside the try-with-resources, so the socket is closed before the caller uses the port, as before. Both helpers declare `throws Exception`, as the tests do, because reflection and socket creation throw checked exceptions. No import changes. `ServerSocket`, `Method` and `ConfigData` are still used, now only in the helpers. I also extend the class comment so it states that a host that cannot be reached must not count as ready, matching the new case.

The first test's assertions stay untouched: one session file after the failed start, no new log line, then no files and two lines, the second ending in the fixed udid. The existing pinger test and the queue test are not changed at all.

@@ -1,7 +1,8 @@
 /*
  * Tests of session tracking against TestBackend, whose sessions.log gains a line for each session
  * it receives. A session file must stay on disk until the host accepts it. SessionPinger must
- * report ready only on a 200 or when sessions are off. SessionQueue must load only files
+ * report ready only on a 200 or when sessions are off; a host that cannot be reached is never
+ * ready while sessions are on. SessionQueue must load only files
  * SessionFileFilter accepts. Because tests change session.enabled and session.url.root, release
  * sets both back after each test.
  */
@@ -59,17 +60,10 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("355000001");
 
         // A start while the host is down (a closed port) leaves its session file.
-        int closed;
-        // A free port, closed at once, so nothing listens there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         SystemManager.getInstance().getFileManager().init(app);
-        Method setHost = ConfigData.class.getDeclaredMethod("setHost", String.class);
-        setHost.setAccessible(true);
-        // setHost is not public on ConfigData, hence reflection; the config now points at the
-        // closed port.
-        setHost.invoke(SystemManager.getInstance().getFileManager().getConfig(), "http://localhost:" + closed + "/");
+        // The config now points at the closed port.
+        pointHostAt(closed);
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(1500); // the sender's attempt to reach the host
         // The session file stays because the send failed, and the log gains no line.
@@ -110,6 +104,23 @@
     }
 
     @Test
+    public void pingerIsReadyOn200AndNotWhenTheHostIsDown() throws Exception {
+        TestBackend.start();
+        SystemManager.getInstance().getFileManager().init(app);
+        // The default root is the path sessions are sent to, so the host answers with a 200.
+        TestBackend.setting("session.url.root", "analytics/log_application_download");
+        SessionPinger pinger = new SessionPinger();
+        pinger.buildUrl();
+        assertTrue(pinger.isReady());
+
+        // With the config pointing at a closed port no 200 can come, though sessions are on.
+        pointHostAt(closedPort());
+        pinger = new SessionPinger();
+        pinger.buildUrl();
+        assertFalse(pinger.isReady());
+    }
+
+    @Test
     public void queueLoadsOnlySessionFilesFromDisk() throws Exception {
         // A session with its start time marked, saved under its default name.
         Session saved = new Session();
@@ -134,6 +145,20 @@
         return app.getFilesDir().listFiles(new SessionFileFilter());
     }
 
+    private static int closedPort() throws Exception {
+        // A free port, closed at once, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void pointHostAt(int port) throws Exception {
+        // setHost is not public on ConfigData, hence reflection.
+        Method setHost = ConfigData.class.getDeclaredMethod("setHost", String.class);
+        setHost.setAccessible(true);
+        setHost.invoke(SystemManager.getInstance().getFileManager().getConfig(), "http://localhost:" + port + "/");
+    }
+
     private static List<String> lines(File log) throws Exception {
         // An absent log counts as no lines.
         return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
